When the account balance covers the amount, a user can choose to pay from it. If they leave the payment screen and come back, the balance row loses its mark. No payment method then looks selected, yet balance is still the one that would be used. The same happens if the balance arrives just after the row is tapped.

The screen should always mark the method that will actually be charged, including after the balance is refreshed. A tap on the balance row that does not select it should also leave the other marks alone. On a payment screen, the display and the charge must agree.

The screen holds its selection twice: once in check, where 1 is WeChat, 2 is Alipay and 3 is balance, and once in the images on three indicators. Nothing ties the two together. Every place that touches the selection sets the images by hand, so each has to get all three right. Most do, but the place that handles a refreshed balance does not.

That place is the end of getUserInfo, where the balance is high enough. It enables rl_over and then sets iv_iv_overchoose to the unselected image without looking at check. This is harmless while Alipay or WeChat is chosen, because the balance row should be unmarked anyway. It is wrong when check is 3, since the mark disappears and the value stays. The balance is fetched in onResume, so simply leaving the screen and returning is enough to trigger it.

Take an amount of 35.5 and a balance of 50.0. The user taps the balance row: both other indicators become unselected, check becomes 3 and the balance indicator becomes selected. They switch to another app and come back. The fetch delivers 50.0 again, the row is enabled, and the present code draws its indicator unselected. Now all three indicators are unselected while check is still 3, so the pay button would go on to request a balance payment that nothing on screen announces. With the new code the same sequence draws Alipay unselected, WeChat unselected and balance selected, which matches check.

There is a quicker route to the same state. The first fetch also starts in onResume, so its reply can arrive after the user has already tapped the balance row. A slow network makes that more likely. The reply then wipes a choice made a moment earlier, without the user ever leaving the screen.

The smallest repair would be a condition on check in that one branch. I prefer to remove the cause, which is that the images are written separately from the value they represent. The reset to Alipay, the balance tap, the Alipay tap and the WeChat tap each spell out their own combination of images, and the refresh would become a fifth. If one method draws all indicators from check, each of these places only has to set the value and ask for a redraw. I also considered resetting the choice to Alipay on every refresh, which would make the display consistent too, but it would discard a valid choice for no reason the user could see.

The redraw has to respect the disabled row. Today the reset and both other taps skip the balance indicator unless rl_over is enabled, so that the greyed-out image survives. I keep that condition inside the shared method. When the balance is too low, the row therefore keeps its grey image while Alipay and WeChat are redrawn. In the sufficient branch the order matters: the row must be enabled before the redraw, otherwise the balance indicator would be skipped and could stay grey after a top-up.

The balance tap has a smaller flaw of the same sort. It clears the Alipay and WeChat indicators before it checks that the row is enabled, so a click handled while the row is disabled would leave check at 2 with no Alipay mark. The platform does not normally turn touches on a disabled view into clicks, so this is probably never seen through ordinary use. Still, moving the drawing inside the condition costs nothing and means an ineffective tap changes nothing.

For the other choices the result is the same as now. With check at 2 and a balance of 50.0 against 35.5, a refresh today leaves Alipay selected and sets balance to unselected; the redraw gives exactly that. With check at 1 it is WeChat that stays selected. Tapping Alipay or WeChat sets the same value and yields the same images as before.

Nothing changes for the rest of the program. Inter2_4ConfirmOrderActivity opens this screen through a plain Intent, and the generated view binding calls onClick with the clicked view; neither the class nor that method changes its shape. The two helpers are private. The comment at the head of the file says only that a low balance disables the row, so I extend it to say what a sufficient balance does to the choice.

A test should choose balance, deliver a sufficient balance again and check that the balance indicator is selected and the other two are not. It should repeat that with Alipay and WeChat chosen, where the refresh must not move the mark. A further case should deliver a low balance and then a sufficient one, and confirm that the row's indicator turns from grey to unselected while Alipay stays marked. Last, invoking the balance click with the row disabled should leave all indicators as they were.

@@ -2,7 +2,8 @@
  * Lets the user pay for an intercity order by WeChat, Alipay or account balance, then moves on to
  * the trip screen. onCreate reads the order id and amount from the intent and selects Alipay by
  * default. onResume fetches the balance through PersonPresenter, and its callback getUserInfo
- * disables the balance row when the balance is below the amount. The pay button posts a
+ * disables the balance row when the balance is below the amount and otherwise keeps the chosen pay
+ * way marked. The pay button posts a
  * RequestIntercityPayBean. Depending on the reply and the Constants.TRUE_PAY flag, the screen then
  * finishes at once, runs the Alipay SDK on a worker thread that reports back through mHandler, or
  * passes WeChat parameters to WX_Pay. The activity stays registered on EventBus from onCreate
@@ -148,16 +149,32 @@
 
     private PersonPresenter personPresenter;
     /**
-     * Resets the selection to Alipay and redraws the indicators. The balance indicator is redrawn
-     * only while rl_over is enabled, so a disabled row keeps its greyed-out image.
+     * Resets the selection to Alipay and redraws the indicators.
      */
     private void initChoice() {
         check = 2;
-        cb_ali_pay.setImageResource(R.drawable.img_selected);
-        cb_wx_pay.setImageResource(R.drawable.img_unselected);
+        showChoice();
+    }
+
+    /**
+     * Draws the three indicators from check, the value that doRealPay turns into the pay way, so
+     * the marked row is the one that would be charged. Every change of check is followed by a call
+     * to this method. The balance indicator is redrawn only while rl_over is enabled, so a disabled
+     * row keeps its greyed-out image.
+     */
+    private void showChoice() {
+        cb_ali_pay.setImageResource(choiceImage(2));
+        cb_wx_pay.setImageResource(choiceImage(1));
         if (rl_over.isEnabled()) {
-            iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
-        }
+            iv_iv_overchoose.setImageResource(choiceImage(3));
+        }
+    }
+
+    /**
+     * Returns the indicator image for a pay way, numbered as in check.
+     */
+    private int choiceImage(int way) {
+        return check == way ? R.drawable.img_selected : R.drawable.img_unselected;
     }
     @Override
     protected void onResume() {
@@ -195,7 +212,10 @@
             // Re-enabling the row lets it accept taps again once a top-up brings the balance up to
             // the amount.
             rl_over.setEnabled(true);
-            iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
+            // The balance may already be the chosen pay way, because this also runs after a return
+            // to the screen. Redrawing from check keeps its mark. The row has to be enabled first,
+            // or its indicator would be skipped.
+            showChoice();
         }
     }
 
@@ -219,14 +239,12 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_over:
-                cb_ali_pay.setImageResource(R.drawable.img_unselected);
-                cb_wx_pay.setImageResource(R.drawable.img_unselected);
                 // check becomes 3 only while the row is enabled. getUserInfo moves a 3 back to
                 // Alipay when the balance falls short, so pay way 3 is only sent when the last
                 // fetched balance covered the amount.
                 if (rl_over.isEnabled()) {
                     check = 3;
-                    iv_iv_overchoose.setImageResource(R.drawable.img_selected);
+                    showChoice();
                 }
                 break;
             case R.id.btn_pay:
@@ -234,19 +252,11 @@
                 break;
             case R.id.lay_pay:
                 check = 2;
-                cb_ali_pay.setImageResource(R.drawable.img_selected);
-                cb_wx_pay.setImageResource(R.drawable.img_unselected);
-                if (rl_over.isEnabled()) {
-                    iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
-                }
+                showChoice();
                 break;
             case R.id.lay_pay_weixin:
                 check = 1;
-                cb_ali_pay.setImageResource(R.drawable.img_unselected);
-                cb_wx_pay.setImageResource(R.drawable.img_selected);
-                if (rl_over.isEnabled()) {
-                    iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
-                }
+                showChoice();
                 break;
 
             case R.id.over_tip2:
